In video mode the sign dialog's status line only reads "watched X of Y" (for example 已看2/5次). It never says how many videos are still needed, and it never marks the goal as done. Once the watched count reaches or passes the target, the dialog looks the same as before, and the count can even read past the target, such as 已看7/5次. The OK button keeps the same label whether there is work left or not. The dialog should show the remaining count while in progress and a clear finished state when the target is met. Callers should also be able to ask whether the video target is complete.

The dialog has two modes, picked by `position`. When `position == 1`, `updateViews` shows the video block. It sets `videoCountView` to `itemCount` and writes "已看" + `type` + "/" + `itemCount` + "次" into `statusView`. Any other position hides those views and shows the h5 line with the draw count. `setWatchCount` overwrites `type` and calls `updateViews` again, so that status line is the only progress feedback the user gets.

That line has three weak spots. It never tells the user how many videos are still missing, so they have to subtract in their head. It has no finished state: with `type` 5 and `itemCount` 5 it reads 已看5/5次, exactly like any in-progress value. And nothing clamps `type`, so if the count goes past the target, say `type` 7 with `itemCount` 5, the dialog prints 已看7/5次. The OK button also keeps whatever label the layout gives it, no matter the progress. The dialog can probably be built with a watch count that already meets the target. In that case, nothing on screen says the work is done.

I want the video mode to carry its own progress state. While the target is not met, the status reads "已看X/Y次，还差Z次". Once it is met, it reads "已看Y/Y次，已完成" and the OK button switches to a fixed 完成 label. The h5 mode stays as it is apart from always showing the default OK label. I also want a public way to ask whether the video target is reached, so the manager that owns the dialog can branch on it without repeating the comparison.

The completion test is `position == 1 && type >= itemCount`, and it lives in a new public `isWatchComplete()`. I tie it to position 1 because the other mode has no watched count at all. Asking "is the video goal done" there should say no rather than compare two numbers that mean something else in that mode. `updateViews` calls it too, so the label switch and the status text cannot disagree.

For the shown number, a small private helper returns `Math.max(0, Math.min(type, itemCount))`. This keeps the displayed watched count between zero and the target, so 已看7/5次 becomes 已看5/5次. I keep it private because it only exists for display. I also guard the remaining count with `Math.max(0, itemCount - watched)`. The "still missing" branch only runs when `type < itemCount`, so the value is normally positive. The guard only matters for a nonsensical negative target, where it prints 0 instead of a negative number. I assume `itemCount` is an int like `type`, since the existing code compares them directly and subtracts one from it. That is probably so, but the base class still has to confirm it.

Restoring the OK label needs the text the layout gave it. I could hard-code the original wording, but I don't know it here, and copying it would drift from the layout resource. Instead, `initData` reads `okView.getText()` into a new `okDefaultText` field right after wiring the click listener and before its final `updateViews` call. So the captured value is the untouched layout text. Every later `updateViews` run sets either that saved text or the 完成 constant. That means a dialog that goes from complete back to incomplete, say through a later `setWatchCount` with a lower value, gets its original label back.

I considered changing the button's behaviour as well, for example not notifying the callback once the target is met. The class comment says the OK button always notifies the callback, and the manager builds the dialog with a `ReloadCallback` whose handling I cannot change from here. Skipping `onReloadStart` could silently change whatever the manager does on that call. So the click path stays as it is. The dismiss rule `type >= itemCount - 1` already closes the dialog whenever the target is reached, since `type >= itemCount` implies it. I only extend the comment there to say that the completed state, with its 完成 label, also closes on a tap.

Here are two examples with values. With position 1, `type` 2 and `itemCount` 5, the present code shows 5 in the count view and 已看2/5次 in the status line, with the layout's OK label. The new code shows 5 and 已看2/5次，还差3次, still with the layout's label, and `isWatchComplete()` returns false. With position 1, `type` 7 and `itemCount` 5, the present code shows 已看7/5次. The new code shows 已看5/5次，已完成, the OK button reads 完成, and `isWatchComplete()` returns true. A tap on OK still calls `onReloadStart` and, since 7 >= 4, dismisses.

In the other mode, for example position 0 with `itemCount` 3, the h5 line still reads 3次抽奖啦～, the video views stay gone, and the OK button shows its layout text. `isWatchComplete()` returns false there whatever `type` holds. The log call in the video branch stays as it is, printing the raw `type` rather than the clamped value, so debugging still sees what was actually passed in.

The null-view caveat on `setWatchCount` still holds, and now `okView` joins the views touched by `updateViews`. Calling it before `initData` is just as unsafe as before, no worse. I mend its Javadoc to say that the redraw also refreshes the OK label. I rewrite the `updateViews` Javadoc, whose old example with `type` 2 and `itemCount` 5 claims the status is 已看2/5次; after this change that is no longer true. I also update the class header to describe the remaining count, the finished state and the label swap, since it currently describes only a plain watched/target line.

The completion label goes in a `private static final String` at the top of the class. It is not duplicated inline, so the one literal in `updateViews` stays easy to find. No new imports are needed: `Math` is in java.lang and `CharSequence` is the return type of `TextView.getText()`. The constructor, `getLayoutId`, `onStart` and the public `dialog` field in the manager are all untouched. The construction call keeps compiling and behaves the same until the dialog is shown.

A test should pin down the status text and OK label for three cases in video mode. Below target, position 1 with `type` 2 and `itemCount` 5 should give 已看2/5次，还差3次 and the default label. Exactly at target, 5 and 5 should give 已看5/5次，已完成 with 完成. Over target, 7 and 5 should give the same finished text as the at-target case. A further case should call `setWatchCount` with a lower value after completion and check that the default label comes back. Another should check that `isWatchComplete()` is false in the h5 mode even with a large `type`. Finally, the click test should confirm that OK still calls `onReloadStart` in every state and still dismisses once `type >= itemCount - 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in one of two modes, picked by position. Position 1 shows a video block with the
- * target count and a watched/target status line; any other position shows a text line announcing
- * that many draws. Views are bound in initData, which ends by calling updateViews, and
- * setWatchCount later changes type and redraws. The OK button always notifies the callback but
- * closes the dialog only when its mode allows.
+ * target count and a status line that gives watched/target plus the remaining count, or a
+ * finished state once the target is reached, in which case the OK button reads OK_TEXT_DONE;
+ * any other position shows a text line announcing that many draws. Views are bound in initData,
+ * which ends by calling updateViews, and setWatchCount later changes type and redraws. The OK
+ * button always notifies the callback but closes the dialog only when its mode allows.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -21,6 +22,9 @@
 
 public class SignDialog extends BaseDialog {
 
+    // OK button label shown in video mode once the watched count has reached the target.
+    private static final String OK_TEXT_DONE = "完成";
+
     private LinearLayout rootLayout;
     private LinearLayout videoLayout;
     private TextView videoCountView;
@@ -28,6 +32,8 @@
     private TextView okView;
     private TextView statusView;
     private ImageView closeView;
+    // Label the layout gives the OK button, restored whenever the target is not reached.
+    private CharSequence okDefaultText;
 
     public SignDialog(Activity activity, int themeResId, ReloadCallback callback, int type, int watchCount, int position) {
         super(activity, themeResId, callback, type, watchCount, position);
@@ -49,6 +55,7 @@
         DisplayUtil.setViewWidth(activity, rootLayout, screenWidth - 76);
         okView = (TextView) findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
+        okDefaultText = okView.getText();
         closeView = (ImageView) findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
         updateViews();
@@ -56,7 +63,9 @@
 
     /**
      * Reads position, type and itemCount and toggles visibility so that only one mode's views
-     * show. For example, position 1 with type 2 and itemCount 5 shows 5 and the status 已看2/5次.
+     * show. For example, position 1 with type 2 and itemCount 5 shows 5 and the status
+     * 已看2/5次，还差3次 with the layout's OK label; type 7 with itemCount 5 shows the status
+     * 已看5/5次，已完成 and the OK label OK_TEXT_DONE.
      */
     private void updateViews() {
         if (position == 1) {
@@ -65,22 +74,47 @@
             statusView.setVisibility(View.VISIBLE);
             h5View.setVisibility(View.GONE);
             videoCountView.setText(itemCount + "");
-            statusView.setText("已看" + type + "/" + itemCount + "次");
+            int watched = getShownWatchCount();
+            if (isWatchComplete()) {
+                statusView.setText("已看" + watched + "/" + itemCount + "次，已完成");
+                okView.setText(OK_TEXT_DONE);
+            } else {
+                int remaining = Math.max(0, itemCount - watched);
+                statusView.setText("已看" + watched + "/" + itemCount + "次，还差" + remaining + "次");
+                okView.setText(okDefaultText);
+            }
         } else {
             videoLayout.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             h5View.setVisibility(View.VISIBLE);
             h5View.setText(itemCount + "次抽奖啦～");
+            okView.setText(okDefaultText);
         }
     }
 
     /**
-     * Stores the new count in type and redraws. The views are assigned only in initData, so
-     * calling this before it runs would reach null views.
+     * Stores the new count in type and redraws, including the OK label. The views are assigned
+     * only in initData, so calling this before it runs would reach null views.
      */
     public void setWatchCount(int watchCount) {
         type = watchCount;
         updateViews();
+    }
+
+    /**
+     * Tells whether the dialog is in video mode and the watched count has reached the target.
+     * Always false in the other mode, which has no watched count.
+     */
+    public boolean isWatchComplete() {
+        return position == 1 && type >= itemCount;
+    }
+
+    /**
+     * Watched count as shown to the user, kept between 0 and the target so that extra views
+     * never read as more than the target.
+     */
+    private int getShownWatchCount() {
+        return Math.max(0, Math.min(type, itemCount));
     }
 
     @Override
@@ -109,7 +143,8 @@
                 if (position == 1) {
                     // In video mode the dialog stays open until type reaches itemCount minus one.
                     // With itemCount 3, a tap at type 1 keeps it open and a tap at type 2 closes
-                    // it. The other mode closes on every tap.
+                    // it. Once the target is reached the OK label reads OK_TEXT_DONE and a tap
+                    // closes it as well. The other mode closes on every tap.
                     if (type >= itemCount - 1) {
                         dismiss();
                     }
